A category's title has to be chosen by language, and each screen does that itself by calling the Catalan or Spanish getter. When a category lacks one translation, the title comes out blank. Asking a category for its name in a given language should return the right one, falling back to the other name when it is missing.

The class stores two names, `name_cat` and `name_esp`, each with its own getter. Nothing in the class ties either of them to a language. The adapter and the contents list activity both call `getNameCat()` in one place and `getNameEsp()` in another, so each screen probably repeats its own language check. Neither screen protects against one of the names being empty. A row read back from `contents_categories` gets its names straight from the cursor, so a category the server sends with only one translation shows an empty or null title in the other language.

I want a single method that takes a language code and returns the matching name, with a fallback to the other name when the preferred one is null or empty. I keep the two existing getters exactly as they are, because callers use them and the SQL builders read the fields directly. I don't add a locale-aware overload or an enum. A plain code string is what the app most likely has at hand, and it keeps the method independent of Android configuration classes. A code starting with "es" selects Spanish, and anything else, including null, selects Catalan. That matches Catalan being listed first in the class description. Lower-casing uses `Locale.ROOT` so that odd default locales cannot change how the prefix compares, which needs a `java.util.Locale` import.

Edge cases: "es-ES" and "ES" both count as Spanish. If both names are null, the result is null, the same as what the getters give today. If the preferred name is empty and the other is null, the result is null, which is no worse than now. Stored backticks that replaced apostrophes are returned untouched, since undoing that would change what is stored. The header comment gains a sentence so it no longer describes the class as only holding values and rendering SQL. A test should cover "es" and "ca" with both names set, an empty Spanish name under "es", and a null language.

Example: with `name_cat` "Esports" and `name_esp` "Deportes", `getName("ca")` gives "Esports" and `getName("es")` gives "Deportes". With `name_esp` set to "", a screen calling `getNameEsp()` today shows an empty title, while `getName("es")` gives "Esports".

@@ -1,11 +1,14 @@
 /*
  * Holds one content category with Catalan and Spanish names, an icon and a status, and renders it
  * as SQLite INSERT or UPDATE text for the contents_categories table. The caller runs the returned
- * strings; nothing here touches a database.
+ * strings; nothing here touches a database. It can also pick the name for a language code,
+ * falling back to the other name when one is missing.
  */
 package lorrelio.com.appburjassot.models.Contents;
 
 import android.database.DatabaseUtils;
+
+import java.util.Locale;
 
 public class ContentCategory {
     private String modified_at;
@@ -45,6 +48,21 @@
     }
 
     public String getNameEsp(){return name_esp;}
+
+    /**
+     * Returns the name for the given language code: a code starting with "es" gives the Spanish
+     * name, any other code (or null) gives the Catalan one. When the chosen name is null or empty
+     * the other name is returned instead. Stored backticks are returned as they are.
+     */
+    public String getName(String language){
+        boolean spanish = language != null && language.toLowerCase(Locale.ROOT).startsWith("es");
+        String preferred = spanish ? name_esp : name_cat;
+        String fallback = spanish ? name_cat : name_esp;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 
     public void setNameCat(String nameCat) {
         this.name_cat = nameCat;
